The dated lookups for diagnosis symbols, institutions and special descriptions return only a row count. When the count is zero, a claim check cannot tell a code that does not exist from one that exists but does not apply on the claim's start date. These are different mistakes for whoever corrects the claim. Checks should be able to get one clear answer per code: unknown, known but not applicable on that date, or applicable. For diagnosis symbols it should also be possible to ask about a whole claim's symbols together. Existing lookups must keep their results.

Most lookups in this class answer with bare counts. getResultCnt10 takes a sickSym and a recuFrDt, hands both to the DAO with the Tbjbm100 handle, and returns whatever int comes back. A positive number settles the question. A zero does not, because it is the same zero whether the symbol has never existed or whether it exists and simply has no row that suits the date.

The information needed to split that zero is already within reach. getResultCnt26 asks about the same sickSym on the same Tbjbm100 handle without any date. The same pairing occurs for Tbjcg180, where getResultCnt11 takes only a ykiho and getResultCnt60 takes a ykiho and a recuFrDt. It occurs again for special descriptions, where the comment on the second method says outright that it differs from getResultSpcDescCnt by adding a date filter.

So the gap is not a missing query. Nothing here joins the two halves of each pair, and every check that wants the distinction has to know which two numbered methods belong together, call them in a sensible order and interpret two ints. With names such as getResultCnt10 and getResultCnt26 that pairing is hard to guess, and a mistake in it compiles without complaint. This class is where both halves sit, so it is the right place to state the pairing once.

I want the answer to be a small enum, RegistrationStatus, with NOT_REGISTERED, NOT_IN_FORCE and IN_FORCE. Another int code would fit the older methods superficially, but it would bring back the problem of callers having to remember what each number means. A boolean cannot carry three outcomes. I nest the enum in CExamInfo because it only describes what this class's lookups found, and it needs no file of its own.

The order of the two questions matters. I ask the dated one first and return IN_FORCE as soon as its count is above zero. Most codes on real claims are probably correct, so the usual case costs one query, exactly what a plain dated lookup costs now. Only a zero leads to the undated query. Asking the undated one first would cost two queries for every good code and save one only for unknown codes.

Take sickSym "J00" with recuFrDt "20240101", and suppose the dated count is 0 while the undated count is 2. Today getResultCnt10 gives 0 and the caller knows only that nothing matched. The new findSickSymStatus sees the 0, asks getResultCnt26, gets 2 and returns NOT_IN_FORCE. With "ZZZ9" and both counts at 0, getResultCnt10 again gives 0, while the new method returns NOT_REGISTERED. If the dated count were 1, the answer would be IN_FORCE and the second query would never run.

The new methods go through the existing public ones and do not repeat the reDao calls. That way the handle for each lookup is still chosen in one place, and the dated answer is by construction the same as the one callers already receive. It also means getResultCnt10, getResultCnt26, getResultCnt60 and getResultSpcDescCnt keep their signatures and bodies. The checks that read them today, such as the one passing yKiho and recuFrDt to getResultCnt60, see no difference.

The mapping after a zero dated count is identical for all three kinds of code, so I keep it in a single private method on the enum, whenNotInForce. It takes the undated count and returns NOT_IN_FORCE when it is above zero and NOT_REGISTERED otherwise. I considered going further, with one generic method taking the two queries as functions. Both queries throw the checked SQLException, so that would need a custom functional interface, which is more machinery than three short methods deserve.

Diagnosis symbols get one more method, because a claim can carry several of them against one start date. findSickSymStatuses takes the symbols as a list and returns a map from symbol to status. I use a LinkedHashMap so that a check walking the result meets the symbols in the order the claim gives them, which keeps error records in a predictable sequence. A plain HashMap would lose that. This needs one import beside the existing HashMap one.

A repeated symbol is looked up once and keeps its first position. For "J00", "K29", "J00" the map holds two entries, J00 first, and three entries would be impossible in any case since the symbol is the key. An empty list gives an empty map and touches no handle. Nothing is remembered between calls, so a later call asks the database afresh.

Two things stay deliberately plain. A SQLException from either query travels straight to the caller, as it does from the single lookups, and the list method returns no partial map when one symbol fails. An unusual recuFrDt, for example an empty string, is passed on just as getResultCnt10 passes it now. If the dated query finds nothing for it, a known symbol comes out as NOT_IN_FORCE, so a check should still validate the date itself first.

One assumption has to be checked against the SQL in the DAO: that each undated query covers at least the rows its dated partner can match. For special descriptions the existing comment supports this. For the other two pairs I infer it from the shared handle and the shared argument, so it is probably so. If an undated query carried an extra condition, IN_FORCE would still be right, since it depends on the dated count alone, but a code excluded by that condition would be reported as NOT_REGISTERED.

The comments need to follow. The class header describes each lookup as something handed to a DAO, so it should say that the status methods combine two lookups and when the second one runs. getResultCnt10 and getResultCnt60 deserve a line saying that their zero is ambiguous and where to get the fuller answer, because their numbered names give a reader no hint. The institution method should also state that it reads Tbjcg180, as an institution may be looked up elsewhere too.

Tests should pin the three outcomes for each of the three kinds of code, and that the undated query is not issued when the dated count is positive. Because reDao is a public static field that is not final, a test can probably put a stub DAO there and count its calls, provided the handles can be obtained in the test setting. For the list method I would pin the order, the single lookup for a repeated symbol and the empty list. None of the existing checks has to move to the new methods at once; each can do so when its error text is ready to tell the two cases apart.

@@ -5,6 +5,10 @@
  * filter values first pack them into a `HashMap` whose keys the DAO reads by name, while the rest
  * pass arguments straight through. Any `SQLException` from the DAO propagates unchanged to the
  * caller.
+ *
+ * The `find...Status` methods combine two of these lookups. They ask the dated one first and, only
+ * when it counts nothing, the undated one on the same table, so that a caller can tell an unknown
+ * code from one that does not apply on the claim's start date.
  */
 package hira.ddmd.jmc.client.presentation.controller.exam;
 
@@ -17,11 +21,39 @@
 
 import java.sql.SQLException;
 import java.util.HashMap;
+import java.util.LinkedHashMap;
 import java.util.List;
 import java.util.Map;
 
 public class CExamInfo {
 	/**
+	 * Where a code stands in its table on the start date of a claim.
+	 */
+	public enum RegistrationStatus {
+		/**
+		 * Neither the dated nor the undated lookup counts a row: the code itself is unknown.
+		 */
+		NOT_REGISTERED,
+		/**
+		 * The undated lookup counts rows but the dated one does not: the code is known and the date
+		 * is what rules it out.
+		 */
+		NOT_IN_FORCE,
+		/**
+		 * The dated lookup counts at least one row.
+		 */
+		IN_FORCE;
+
+		/**
+		 * Settles the status once the dated lookup has counted nothing; `undatedCnt` is the count
+		 * for the same code without the date.
+		 */
+		private static RegistrationStatus whenNotInForce(int undatedCnt) {
+			return undatedCnt > 0 ? NOT_IN_FORCE : NOT_REGISTERED;
+		}
+	}
+
+	/**
 	 * Static, so every `CExamInfo` shares this one DAO; only the two insert methods use it.
 	 */
 	private static DocErrDAO docDao = new DocErrDAO();
@@ -55,6 +87,10 @@
 		return reDao.getResultCnt07(SqlManager.getInstanceTbjcc010(), ykiho);
 	}
 
+	/**
+	 * Zero does not say whether the symbol is unknown or only fails to match the date;
+	 * `findSickSymStatus` tells the two apart.
+	 */
 	public int getResultCnt10(String sickSym, String recuFrDt) throws SQLException {
 		return reDao.getResultCnt10(SqlManager.getInstanceTbjbm100(), sickSym, recuFrDt);
 	}
@@ -91,6 +127,37 @@
 		return reDao.getResultCnt26(SqlManager.getInstanceTbjbm100(), sickSym);
 	}
 
+	/**
+	 * Combines `getResultCnt10` and `getResultCnt26`, which query `Tbjbm100` for the same symbol
+	 * with and without the date. The second query runs only when the first counts nothing.
+	 */
+	public RegistrationStatus findSickSymStatus(String sickSym, String recuFrDt) throws SQLException {
+		if (getResultCnt10(sickSym, recuFrDt) > 0) {
+			return RegistrationStatus.IN_FORCE;
+		}
+
+		return RegistrationStatus.whenNotInForce(getResultCnt26(sickSym));
+	}
+
+	/**
+	 * Answers `findSickSymStatus` for all diagnosis symbols of one claim, which share a start date.
+	 * The map keeps the order of the list. A symbol that occurs more than once is looked up once and
+	 * stays at its first position. If any lookup fails, the exception is thrown and no partial
+	 * result is returned.
+	 */
+	public Map<String, RegistrationStatus> findSickSymStatuses(List<String> sickSyms, String recuFrDt)
+			throws SQLException {
+		Map<String, RegistrationStatus> statuses = new LinkedHashMap<>();
+
+		for (String sickSym : sickSyms) {
+			if (!statuses.containsKey(sickSym)) {
+				statuses.put(sickSym, findSickSymStatus(sickSym, recuFrDt));
+			}
+		}
+
+		return statuses;
+	}
+
 	public int getResultCnt28(String commCd) throws SQLException {
 		return reDao.getResultCnt28(SqlManager.getInstanceTbjcc010(), commCd);
 	}
@@ -102,8 +169,25 @@
 		return reDao.getResultCnt11(SqlManager.getInstanceTbjcg180(), ykiho);
 	}
 
+	/**
+	 * Zero does not say whether the institution is missing from `Tbjcg180` or only fails to match
+	 * the date; `findYkihoStatus` tells the two apart.
+	 */
 	public int getResultCnt60(String ykiho, String recuFrDt) throws SQLException {
 		return reDao.getResultCnt60(SqlManager.getInstanceTbjcg180(), ykiho, recuFrDt);
+	}
+
+	/**
+	 * Combines `getResultCnt60` and `getResultCnt11`, so the answer is about `Tbjcg180` and not
+	 * about `Tbjcc010`, which `getYkihoResultCnt` queries. The undated query runs only when the
+	 * dated one counts nothing.
+	 */
+	public RegistrationStatus findYkihoStatus(String ykiho, String recuFrDt) throws SQLException {
+		if (getResultCnt60(ykiho, recuFrDt) > 0) {
+			return RegistrationStatus.IN_FORCE;
+		}
+
+		return RegistrationStatus.whenNotInForce(getResultCnt11(ykiho));
 	}
 
 	public String getResultValue78(String mprscIssueAdmin) throws SQLException {
@@ -161,6 +245,19 @@
 	}
 
 	/**
+	 * Combines `getResultSpcDescCnt2` and `getResultSpcDescCnt`, which query `Tbjbm100` for the same
+	 * special description with and without the date. The undated query runs only when the dated one
+	 * counts nothing.
+	 */
+	public RegistrationStatus findSpcDescStatus(String spcDesc, String recuFrDt) throws SQLException {
+		if (getResultSpcDescCnt2(spcDesc, recuFrDt) > 0) {
+			return RegistrationStatus.IN_FORCE;
+		}
+
+		return RegistrationStatus.whenNotInForce(getResultSpcDescCnt(spcDesc));
+	}
+
+	/**
 	 * Unlike `getResultSpcDescCnt`, adds a date filter and so passes a map rather than a single
 	 * string.
 	 */
